The client handed out for a host keeps whatever connect and read timeouts the first request for that host happened to pass. Every later request for the same host with other timeouts silently gets that first client, so a short-timeout call can hang for as long as the first caller allowed, or a slow download can be cut off early. Each request should get a client that honours the timeouts it passes. Repeated requests with the same host and timeouts must still share one client, and new timeouts on a known host must not repeat the process-wide setup.

getRestClient takes a host, a connect timeout and a read timeout, but looks clients up by host alone. The timeouts reach buildRestClient only on a miss, so they matter for the first caller and are dropped without a sign for everyone after. The comment above the method admits as much. The signature promises something else: a caller who passes two numbers on each call has every reason to think they count. HttpHelper passes its own getConnectTimeout() and getReadTimeout() values each time it asks for a client, so two requests to one host can differ in them.

Take one host, first asked for with 10000 and 10000, then with 3000 and 5000. Today the first call misses, builds a client with 10000 for both and stores it under the host. The second call finds that entry and returns it, so the caller who wanted 3000 and 5000 waits by the 10000 limits. In the other order, the patient caller is held to 3000 and 5000. Which behaviour a request sees depends on which request ran first, which is hard to diagnose from outside.

The remedy is to let the timeouts take part in the lookup. I considered keeping one client per host and replacing it whenever the timeouts differ, but two callers alternating between settings would then rebuild on every call. Timeouts are fixed on the HttpClient builder in these lines, and I see no per-request override here to lean on, so separate clients for separate pairs is the direct answer.

A flat key of host plus timeouts would fix the lookup but bring a side effect. buildRestClient currently does two jobs: it initialises the global connection pool, the global instance, GRS and DNManager, and then it builds the client. With a flat key, every new pair of timeouts would re-initialise all of that for a host already in use, and calling initConnectionPool again probably disturbs connections that could be reused. So I want two levels: the host decides whether the global setup runs, and the pair of timeouts inside that host decides whether a client is built. That means splitting the setup into its own method, initGlobals, which leaves buildRestClient needing only the two numbers.

With that shape, the example goes as follows. The first call finds no map for the host, runs the setup, builds the 10000 and 10000 client and stores it under "10000/10000". The second call finds the host's map, skips the setup, misses on "3000/5000" and builds a client with those values. A third call with 10000 and 10000 returns the very first object. The separator in the key matters: without it, 10 and 100 would collide with 101 and 00-style neighbours such as 1 and 0100 only in theory, but 1 and 23 would really collide with 12 and 3.

Failure order deserves care. Today an exception during the build leaves nothing stored, so the next request starts over. I record the host only after initGlobals returns, so a failed setup is still retried. If the setup succeeds and the client build then throws, the next request repeats the build but not the setup, which is reasonable because the setup has already finished. The method stays synchronized, so both maps are guarded by the same class lock.

The cost is memory. Nothing is evicted, so the cache now gains one client per distinct host and pair of timeouts instead of one per host. With timeouts that come from a handful of settings this is small. A caller that computes a fresh timeout for every request would make it grow without limit; whether any does still has to be checked. The comments that describe the cache, the setup and the HttpClient must all say the new rule.

A test should pin down four things: the same host and timeouts return the same instance, different timeouts on one host return different instances, swapped values such as 3000 and 5000 against 5000 and 3000 are kept apart, and the global initialisation happens once for a host however many pairs are requested. A second host should still trigger it again, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Hands out RestClient instances cached by host name. The first request for a host builds a client
- * after setting up the process-wide pieces it uses: the global connection pool, GRS with the issue
- * country, and DNManager with the default DNKeeper. That setup runs again for every new host, not
- * once per process. Callers then make String-typed calls through the returned client.
+ * Hands out RestClient instances cached by host name and by the connect and read timeouts asked
+ * for. The first request for a host sets up the process-wide pieces the clients use: the global
+ * connection pool, GRS with the issue country, and DNManager with the default DNKeeper. That setup
+ * runs again for every new host, not once per process, but not for new timeouts on a known host.
+ * Callers then make String-typed calls through the returned client.
  */
 package com.huawei.hms.support.net;
 
@@ -30,32 +31,44 @@
     private static final int INTERVAL = 60000;
     private static final int TIMEOUT = 3;
     /**
-     * Keyed by host and never evicted, so it gains one entry per distinct host. It is only touched
-     * inside the synchronized getRestClient, which holds the class lock.
+     * Keyed by host, then by the pair of timeouts. Nothing is evicted, so it gains one client per
+     * distinct host and pair of timeouts. It is only touched inside the synchronized
+     * getRestClient, which holds the class lock.
      */
-    private static Map<String, RestClient> restClientListMap = new HashMap();
+    private static Map<String, Map<String, RestClient>> restClientListMap = new HashMap();
 
-    // One client is cached per host; timeouts only apply when the client is first built.
+    // One client is cached per host and pair of timeouts, so every caller gets a client that was
+    // built with the timeouts it asks for.
     public static synchronized RestClient getRestClient(String host, int connectTimeout, int readTimeout) {
-        RestClient restClient = restClientListMap.get(host);
+        Map<String, RestClient> hostClients = restClientListMap.get(host);
+        if (hostClients == null) {
+            // The setup always uses the core base context, never a caller's context. The host is
+            // recorded only after the setup succeeds, so a failed setup is tried again.
+            initGlobals(AppContext.getCoreBaseContext());
+            hostClients = new HashMap<>();
+            restClientListMap.put(host, hostClients);
+        }
+        String timeoutKey = connectTimeout + "/" + readTimeout;
+        RestClient restClient = hostClients.get(timeoutKey);
         if (restClient == null) {
-            // The client is always built from the core base context, never from a caller's
-            // context.
-            restClient = buildRestClient(AppContext.getCoreBaseContext(), connectTimeout, readTimeout);
-            restClientListMap.put(host, restClient);
+            restClient = buildRestClient(connectTimeout, readTimeout);
+            hostClients.put(timeoutKey, restClient);
         }
         return restClient;
     }
 
-    private static RestClient buildRestClient(@NonNull Context context, int connectTimeout, int readTimeout) {
+    private static void initGlobals(@NonNull Context context) {
         RestClientGlobalInstance instance = RestClientGlobalInstance.getInstance();
-        // The global instance is re-initialised with these pool values and the context on each
-        // build.
+        // The global instance is re-initialised with these pool values and the context for each
+        // new host.
         instance.initConnectionPool(5, 3L, TimeUnit.MINUTES);
         instance.init(context);
         initGrs(context);
         DNManager.getInstance().init(context, DefaultDNKeeper.getInstance(context));
-        // Each host gets its own HttpClient with the given connect and read timeouts, a 60000 ping
+    }
+
+    private static RestClient buildRestClient(int connectTimeout, int readTimeout) {
+        // Each pair of timeouts on a host gets its own HttpClient with them set, a 60000 ping
         // interval and weak-network retry turned off. The string converter makes response bodies
         // come back as String, which fits RestService's Submit<String> methods.
         return new RestClient.Builder().httpClient(new HttpClient.Builder().connectTimeout(connectTimeout).pingInterval(60000).weakNetworkRetryEnable(false).readTimeout(readTimeout).build()).addConverterFactory(new ToStringConverterFactory()).build();
